A fleet's team list can only be replaced, never extended. Setting a team name throws away every team already held, whether it came from the parcel or an earlier call, so anyone who wants an account to belong to a second team loses the first. There is also no simple way to ask whether the account is in a given team, or to get all team names without walking the Team objects by hand. Please let callers add a team by name without dropping the others, check membership by name, and list the names.

Today the team list has exactly one way in from outside. setTeamName builds a fresh ArrayList, puts a single new Team with the given name into it, and hands it to the private setTeams, which stores the reference as given. Whatever teams were there before, including any read back from a parcel through readTypedList, are discarded. The only getter beyond getTeams that reads the list is getTeamName(Activity), which returns the name of the element at position 0 or falls back to the localized select text when the list is null or empty.

That works for an account with one team, but the model holds a list, and the parcel carries a full typed list of Team objects. An account can evidently belong to several teams, yet in-code updates can only ever leave one. A caller that wants to add a team has to take getTeams, mutate the returned list in place, and hope nothing else is holding that reference. Checking membership means the same loop over Team.getTeamName in every caller.

I want three small public methods next to setTeamName. addTeamName appends a Team carrying only the given name after the existing ones. hasTeamName reports whether any team already carries an equal name. getTeamNames returns the names in list order. They rest only on what the file already uses: the no-argument Team constructor, Team.setTeamName and Team.getTeamName, plus the private same helper for null-safe comparison. ArrayList is already imported, so nothing new is needed.

For addTeamName I considered mutating teams in place, which would be shorter. I prefer to copy the current elements into a new ArrayList, append, and install it through setTeams, the same route setTeamName takes. That keeps setTeams as the single point where the reference changes. It also means a list someone obtained earlier from getTeams does not silently grow under them. I will say so in the getTeams comment, which currently promises only that edits made through the returned list change this object. When teams is null, as it is after the no-arg constructor, the copy step is simply skipped and the new list holds just the added team.

Duplicates are the main edge case. If addTeamName blindly appended, repeated calls with the same name would pile up identical entries, and equals, which compares teams element by element, would then treat otherwise identical accounts as different. So addTeamName first asks hasTeamName and returns false without touching anything when the name is already there, and true when it appended. Names are compared with same, so two nulls match. That stays consistent with setTeamName, which also accepts a null name without complaint.

A typed list read from a parcel can hold null entries if nulls were written, so hasTeamName and getTeamNames both skip null elements instead of calling getTeamName on them. getTeamNames always returns a new list, empty when teams is null, so callers can iterate without a null check. Changes to the returned names do not reach the Team objects. I leave getTeamName(Activity) alone. It still reads position 0 only after its null and empty checks, and appending behind the first team does not change what it returns.

Take a concrete case. Today, setTeamName("North") followed by setTeamName("South") leaves one team, and getTeamName returns "South"; North is gone. With the new methods, setTeamName("North") then addTeamName("South") returns true and leaves two teams. getTeamName still gives "North", getTeamNames gives North then South, and hasTeamName("South") is true. A further addTeamName("North") returns false, and the list stays at two entries.

On a freshly constructed FleetInfo with teams null, hasTeamName("A") is false and getTeamNames is empty. addTeamName("A") returns true and leaves a one-element list, so getTeamName then gives "A" instead of the select text fallback. After a parcel round trip, teams is a non-null list that may be empty, and the same calls behave the same way.

Several comments have to follow. The teams field comment says only teams can be set later, through setTeamName; it needs to mention addTeamName and that one replaces while the other appends. The setTeams comment calls setTeamName the only way callers change teams, which becomes false. The setTeamName comment should point out that addTeamName is the way to keep the earlier teams. The getTeamName comment gains a note that appending does not move the first team. Nothing in the parcel methods changes, so the stream layout stays as it is, and every existing caller of getTeams, setTeamName and getTeamName gets what it gets today.

A test should pin down the following. addTeamName on a no-arg instance creates the list. Appending keeps the earlier teams in order, and getTeamName keeps returning the first. A duplicate name, including null against null, returns false and leaves the size unchanged. A list reference taken from getTeams before the call does not see the appended team. getTeamNames skips null elements and returns an empty list rather than null when there are no teams.

@@ -91,7 +91,7 @@
     /**
      * teams and tasks are non-null after the Parcel constructor, which allocates them before
      * filling; after the no-arg constructor they stay null, and only teams can be set later,
-     * through setTeamName.
+     * through setTeamName, which replaces the whole list, or addTeamName, which appends to it.
      */
     private ArrayList<Team> teams;
     private String taskFlag;
@@ -419,8 +419,8 @@
     }
 
     /**
-     * Private, so setTeamName is the only way callers change teams; the list reference is stored
-     * as given.
+     * Private, so setTeamName and addTeamName are the only ways callers change teams; the list
+     * reference is stored as given.
      */
     private void setTeams(ArrayList<Team> teams) {
         this.teams = teams;
@@ -615,7 +615,8 @@
 
     /**
      * Returns the first team's name, so after setTeamName("North") it gives "North"; a null or
-     * empty team list falls back to the localized select text resource.
+     * empty team list falls back to the localized select text resource. addTeamName appends behind
+     * the first team, so it does not change this result once a team is present.
      */
     public String getTeamName(Activity activity) {
         if (getTeams() != null && !getTeams().isEmpty()) {
@@ -832,7 +833,8 @@
 
     /**
      * Returns the stored list, not a copy; edits made through it change this object and what
-     * equals compares.
+     * equals compares. setTeamName and addTeamName install a new list, so a reference obtained
+     * earlier does not see teams they add.
      */
     public ArrayList<Team> getTeams() {
         return teams;
@@ -948,7 +950,7 @@
 
     /**
      * Replaces the whole team list with one new Team carrying only this name; earlier teams are
-     * dropped, and getTeamName then returns this name.
+     * dropped, and getTeamName then returns this name. Use addTeamName to keep them.
      */
     public void setTeamName(String teamName) {
         ArrayList<Team> teams = new ArrayList<>();
@@ -956,6 +958,57 @@
         team.setTeamName(teamName);
         teams.add(team);
         setTeams(teams);
+    }
+
+    /**
+     * Appends a new Team carrying only this name after the existing teams, in a new list, so
+     * earlier teams are kept and getTeamName still returns the first one. Returns false, changing
+     * nothing, when a team with an equal name is already present; two null names count as equal.
+     */
+    public boolean addTeamName(String teamName) {
+        if (hasTeamName(teamName)) {
+            return false;
+        }
+        ArrayList<Team> updated = new ArrayList<>();
+        if (teams != null) {
+            updated.addAll(teams);
+        }
+        Team team = new Team();
+        team.setTeamName(teamName);
+        updated.add(team);
+        setTeams(updated);
+        return true;
+    }
+
+    /**
+     * True when any non-null team carries a name equal to this one; a null team list gives false.
+     */
+    public boolean hasTeamName(String teamName) {
+        if (teams == null) {
+            return false;
+        }
+        for (Team team : teams) {
+            if (team != null && same(team.getTeamName(), teamName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the non-null teams in list order, as a new list that is empty, never
+     * null, when there are no teams.
+     */
+    public ArrayList<String> getTeamNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (team != null) {
+                    names.add(team.getTeamName());
+                }
+            }
+        }
+        return names;
     }
 
     public int getCreatorId() {
